The evaluation screen always opens on the "all" tab and cannot be told to start on good or bad reviews. It also forgets the chosen tab whenever the activity is recreated, for example on rotation. After that the list reloads as "all", the highlight jumps back, and the count labels lose their numbers until the next response arrives.

The screen should accept an optional starting tab from whoever opens it, defaulting to "all". It should keep the selected tab and its count labels across recreation, so the first request after a rotation asks for the same tab the user was looking at.

Today the selected tab lives only in the `evaluateType` field, which starts as "0". The only writers are the three branches of `onViewClicked`. `show` puts just "product_id" into the intent, so every entry into the screen begins with `evaluateType` at "0". The first request built by `getEvaluate` then carries evaluate_type "0". A caller such as the product detail screen, which opens this activity with `UserEvaluateActivity.show(this, productId)`, has no way to land the user directly on the bad reviews.

Recreation has the same root cause. Nothing is written into the saved instance state, so when Android rebuilds the activity the field is initialised to "0" again. The layout is inflated fresh, so whichever background the tabs have in the layout comes back. The next `onLoadData` asks for "0" even though the user had picked, say, "2" a moment earlier. The tab labels are plain TextViews whose text is set at runtime by `showEvaluateAmount`. TextView does not keep such text across recreation unless it is configured to, so the counts like "差评(3)" fall back to the layout's text until a response comes in.

The fix has two halves that both come down to deciding which tab is active. The first is where the starting tab comes from: an optional intent extra, overridden by the saved state when the activity is being rebuilt. The second is applying a tab consistently, meaning the code, the highlight and optionally a reload, from one place instead of three copies. The existing comment in `onViewClicked` already warns that "The three branches must stay in step". Adding a start-up path and a restore path would make that five places doing the same background juggling, so I fold them into one helper.

The key timing question is when to decide the type. If I only restored it in `onRestoreInstanceState`, the base list activity would probably already have issued its first load with "0" during `onCreate`/`onStart`. I would then need a second `refreshData()`, leaving two requests in flight where a late "0" page could land after the "2" refresh and be appended to it. `onSetAdapter` has no way to tell which tab a page belongs to. So I override `onCreate(Bundle)` and set `evaluateType` before calling `super.onCreate`. That is before the base class can reach `initView` or trigger any load, so the very first request already uses the right code. `getIntent()` is valid at that point because the intent is attached before `onCreate`. This probably works as long as the base class does not declare `onCreate` final, which still has to be checked, but nothing in the listed usage suggests it.

The highlight, by contrast, needs the bound views, so it goes at the end of `initView`, after the adapter and animator setup. At that point the views are certainly bound, because the existing code already uses `recyclerView` there. A helper that only paints backgrounds sets `shape_96_19` on the tab matching the current code and `shape_9b_19` on the other two. It is separate from the click path, which also calls `refreshData()`, because at start-up the base class does its own first load and a second one would be wasted.

The labels are restored in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`, when the TextViews exist. I save the three `getText()` values as CharSequences in `onSaveInstanceState` and put back any that are non-null. The first response after recreation calls `showEvaluateAmount` and overwrites them with fresh counts anyway. Both run on the main thread and the network response can only arrive later, so the restored text cannot clobber fresher numbers.

For opening on a chosen tab, I add an overload of `show` taking the type code. The existing two-argument `show` delegates to it with the "all" code. Its intent gains an extra holding "0", which gives the same outcome as today, so the detail screen's call keeps compiling and behaves identically. The "product_id" key stays a literal as it is. `getEvaluate` still reads it, and the comment above `show` about `productid` vanishing from the body remains true. I expose the three codes as public constants so a caller does not have to know that "2" means bad reviews. Their values are exactly the strings already sent as evaluate_type, so the server protocol is untouched.

Input from an intent or a bundle can be anything, so a small normaliser maps "1" and "2" to themselves and anything else, including null, to "0". That keeps the invariant that `evaluateType` is always one of the three known codes. The highlight helper relies on this, because with an unknown code it would otherwise leave every tab unhighlighted.

One concrete example is opening with the new overload and "2". Today there is no such path. With the two-argument call the request body is {"user_token": …, "productid": id, "page": page, "evaluate_type": "0"}. With the overload, `onCreate` reads the extra "2", the normaliser keeps it, `initView` paints the bad tab with `shape_96_19` and the others with `shape_9b_19`, and the first body carries "evaluate_type": "2".

A second example is the user tapping good reviews and then rotating. At present the click sets "1" and refreshes, the rotation rebuilds the activity, `evaluateType` is "0" again, and the next body asks for "0" while the labels show the layout text. With the change, `onSaveInstanceState` stores "1" plus the three label texts. `onCreate` prefers the saved "1" over the intent's extra, the first request asks for "1", the good tab is highlighted, and the labels show the saved counts until the new response rewrites them. If the extra said "2" but the user had since picked "1", the saved "1" wins, which is what the user last chose.

The click handler shrinks to three calls of a `selectTab` helper, which normalises, stores, highlights and calls `refreshData()`. Clicking behaves exactly as before, including reloading when the already-active tab is tapped again. I keep that on purpose because it is the only manual refresh the tabs offer. The `onViewClicked(View)` signature stays, since the generated view binding calls it.

Two comments become false and need rewording. The field comment says `onViewClicked` writes `evaluateType`. Now the start-up path and the tab helper write it. The note about the three branches staying in step goes away along with the branches. The comment on `onSetAdapter` about clearing on refresh still holds, because the tab switch still goes through `refreshData()`.

What I deliberately leave alone: the stale-response race between an in-flight page and a tab switch already exists for quick successive taps. Solving it would need the presenter to report which type a page was for, which is outside this file. The change only avoids creating a new instance of that race during recreation. The product id is still re-read from the intent on every request, as before.

For tests, the existing promotion test already reaches this activity through the detail screen, so it should keep seeing a first request with evaluate_type "0". New cases should launch with the type extra set to "2" and check that the first body sends "2" and the bad tab carries `shape_96_19`. They should pass an unknown value such as "7" and expect "0". They should select good, recreate the activity, and assert that the next request sends "1" and the good label keeps its count text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,11 +54,25 @@
     private GoodEvaluateAdapter goodEvaluateAdapter;
     private String userToken;
     private String productId;
-    /**
-     * Tab code sent as evaluate_type: "0" all, "1" good, "2" bad. onViewClicked writes it and
-     * onLoadData reads it, so a tab change only takes effect on the next request.
-     */
-    private String evaluateType = "0";
+
+    /** Tab codes sent as evaluate_type; callers may pass one of them to show(). */
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_GOOD = "1";
+    public static final String TYPE_BAD = "2";
+
+    /** Optional intent extra naming the tab to open on; missing or unknown means all. */
+    private static final String EXTRA_EVALUATE_TYPE = "evaluate_type";
+    private static final String STATE_EVALUATE_TYPE = "state_evaluate_type";
+    private static final String STATE_ALL_LABEL = "state_all_label";
+    private static final String STATE_GOOD_LABEL = "state_good_label";
+    private static final String STATE_BAD_LABEL = "state_bad_label";
+
+    /**
+     * Tab code sent as evaluate_type: "0" all, "1" good, "2" bad. onCreate sets it from the saved
+     * state or the intent, selectTab changes it on a tab click, and onLoadData reads it, so a tab
+     * change only takes effect on the next request.
+     */
+    private String evaluateType = TYPE_ALL;
 
     @Override
     public void setPresenter(UserEvaluateContact.Presenter presenter) {
@@ -73,9 +88,30 @@
      * left out of the body, because JSONObject.put with a null value removes the key.
      */
     public static void show(Activity activity, String id) {
+        show(activity, id, TYPE_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab. evaluateType should be TYPE_ALL, TYPE_GOOD or TYPE_BAD;
+     * any other value opens the all tab.
+     */
+    public static void show(Activity activity, String id, String evaluateType) {
         Intent intent = new Intent(activity, UserEvaluateActivity.class);
         intent.putExtra("product_id", id);
+        intent.putExtra(EXTRA_EVALUATE_TYPE, evaluateType);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decide the tab before the base class builds the screen and issues its first load, so
+        // that load already asks for the right evaluate_type. Saved state wins over the intent.
+        String initialType = getIntent().getStringExtra(EXTRA_EVALUATE_TYPE);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_EVALUATE_TYPE, initialType);
+        }
+        evaluateType = normalizeType(initialType);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -94,6 +130,8 @@
         // row from cross-fading.
         recyclerView.setAdapter(goodEvaluateAdapter);
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Only paint the tab here; the base class performs the first load itself.
+        highlightTab(evaluateType);
     }
 
     @Override
@@ -102,6 +140,32 @@
         // Forwards every result to the UMeng share SDK so its share and login callbacks can
         // complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVALUATE_TYPE, evaluateType);
+        // The labels carry counts set at runtime, which the TextViews do not keep by themselves.
+        outState.putCharSequence(STATE_ALL_LABEL, allEvaluate.getText());
+        outState.putCharSequence(STATE_GOOD_LABEL, goodEvaluate.getText());
+        outState.putCharSequence(STATE_BAD_LABEL, badEvaluate.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The type itself was already restored in onCreate; only the count labels come back here.
+        // The next showEvaluateAmount overwrites them with fresh counts.
+        restoreLabel(allEvaluate, savedInstanceState.getCharSequence(STATE_ALL_LABEL));
+        restoreLabel(goodEvaluate, savedInstanceState.getCharSequence(STATE_GOOD_LABEL));
+        restoreLabel(badEvaluate, savedInstanceState.getCharSequence(STATE_BAD_LABEL));
+    }
+
+    private void restoreLabel(TextView label, CharSequence text) {
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     @Override
@@ -136,31 +200,45 @@
                 finish();
                 break;
             case R.id.all_evaluate ://全部
-                // Each tab case sets its code, gives itself shape_96_19 and the other two tabs
-                // shape_9b_19, then reloads. The three branches must stay in step.
-                evaluateType = "0";
-                allEvaluate.setBackgroundResource(R.drawable.shape_96_19);
-                goodEvaluate.setBackgroundResource(R.drawable.shape_9b_19);
-                badEvaluate.setBackgroundResource(R.drawable.shape_9b_19);
-                refreshData();
+                selectTab(TYPE_ALL);
                 break;
             case R.id.good_evaluate ://好评
-                evaluateType = "1";
-                allEvaluate.setBackgroundResource(R.drawable.shape_9b_19);
-                goodEvaluate.setBackgroundResource(R.drawable.shape_96_19);
-                badEvaluate.setBackgroundResource(R.drawable.shape_9b_19);
-                refreshData();
+                selectTab(TYPE_GOOD);
                 break;
             case R.id.bad_evaluate ://差评
-                evaluateType = "2";
-                allEvaluate.setBackgroundResource(R.drawable.shape_9b_19);
-                goodEvaluate.setBackgroundResource(R.drawable.shape_9b_19);
-                badEvaluate.setBackgroundResource(R.drawable.shape_96_19);
-                refreshData();
+                selectTab(TYPE_BAD);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab current and reloads from the first page, as a tab click does.
+     */
+    private void selectTab(String type) {
+        evaluateType = normalizeType(type);
+        highlightTab(evaluateType);
+        refreshData();
+    }
+
+    /**
+     * Gives the tab matching type shape_96_19 and the other two shape_9b_19.
+     */
+    private void highlightTab(String type) {
+        allEvaluate.setBackgroundResource(TYPE_ALL.equals(type) ? R.drawable.shape_96_19 : R.drawable.shape_9b_19);
+        goodEvaluate.setBackgroundResource(TYPE_GOOD.equals(type) ? R.drawable.shape_96_19 : R.drawable.shape_9b_19);
+        badEvaluate.setBackgroundResource(TYPE_BAD.equals(type) ? R.drawable.shape_96_19 : R.drawable.shape_9b_19);
+    }
+
+    /**
+     * Keeps the good and bad codes and maps anything else, including null, to the all code.
+     */
+    private static String normalizeType(String type) {
+        if (TYPE_GOOD.equals(type) || TYPE_BAD.equals(type)) {
+            return type;
+        }
+        return TYPE_ALL;
     }
 
     private void getEvaluate(String evaluate_type) {
